The test device can only ever gain packages. There is no way to take a game off again, and no way to have the system's package-change broadcast reach the app. Tests that need a game gone delete provider rows by hand while the package manager still lists the package, so a later rebuild probably brings the row back. Tests of the package receiver have to build the broadcast themselves. The helper should support the rest of a package's life: removing a plain package or a game with its launcher entry, checking whether a package is installed, and sending the added or removed broadcast as the system would.

Today the helper covers one direction of a package's life. `installPackage` puts a `PackageInfo` into the shadow package manager. `installGame` builds on that: it adds the `playstation_content` flag, registers a launcher activity named after the package with a MAIN/LAUNCHER filter, and returns. Nothing undoes any of this, and nothing tells the app that the package set has changed. The app learns about installs only when a test calls `rebuildGames`, which pushes an empty update at the provider and polls the row count through `settle`.

That gap shows in how the tests work around it. The search test deletes a game straight from `GameContentProvider` with a "package = ?" selection. That removes a row but leaves the package installed, so the device and the database no longer agree. The next rebuild would probably restore the row. The package receiver test registers a `PackageIntentReceiver` and then has to build and send the intent by hand. Both are things the device does, and this class exists to be the device.

I want four capabilities that all rest on the shadow package manager this class already drives. The first removes a plain package. The second removes a game together with the launcher activity and filter that `installGame` set up. The third answers whether a package is installed. The fourth sends the package broadcast and lets it be delivered. I also want one combined step for the common case of a user uninstalling a game.

For plain removal, `shadowOf(app().getPackageManager()).removePackage(packageName)` is the direct counterpart of the `installPackage` call already in the file. For games it is not enough on its own. `installGame` also called `addActivityIfNotPresent` and `addIntentFilterForActivity` for the launcher component. If that component stayed behind, a launch intent for the removed game could still resolve. So the game removal first clears the intent filters of that component, then removes the activity, then removes the package. That order undoes the install steps in reverse. The filter and activity calls are shadow methods next to the ones the file already uses; I still have to check that they behave as I expect in the Robolectric version the build pins. One caveat belongs in the javadoc: the game removal is meant for packages that came through `installGame`. For a package without that activity, the shadow probably rejects clearing filters on an unknown component, and `uninstallPackage` is the right call there.

Both install and uninstall now need the launcher component, so its name should be defined once. Today `installGame` builds `new ComponentName(packageName, packageName + ".Main")` inline, next to a comment about that naming. I move that into a small private `launcher` helper and keep the naming comment on it. `installGame` then calls the helper. For "com.example.alphaquest" it still registers com.example.alphaquest/com.example.alphaquest.Main, exactly as before. Nothing changes for its current callers: `installGame("com.example.delta", "Delta", null)` yields the same package, the same meta-data and the same activity.

For checking, `isInstalled` asks the real `PackageManager` through `getPackageInfo(packageName, 0)`. It returns false on `NameNotFoundException` instead of throwing, so a test can assert after a removal with a single boolean. This needs an import of `android.content.pm.PackageManager`. I considered asking the shadow for its installed list instead. The app itself goes through `PackageManager`, though, so the check should see what the app sees.

For the broadcast, I build an intent with the given action and data `Uri.fromParts("package", packageName, null)`, which is the form the system uses. That needs an import of `android.net.Uri`. I put `Intent.EXTRA_REPLACING` on the intent only when the caller asks for it, since the system marks an update over an existing package that way. Then I call `app().sendBroadcast`. Robolectric delivers registered receivers through the main looper, so the method ends with `settle(50)`: exactly one 50 ms step, which runs the posted delivery. For example, announcing `Intent.ACTION_PACKAGE_ADDED` for "com.example.delta" with replacing false sends data package:com.example.delta with no extras, and any receiver registered for that action and scheme runs before the call returns. Any work the receiver starts on a background thread may still be running. That is why a rebuild or a further settle stays the caller's job.

I keep the broadcast as its own method and do not fold it into `installGame`. Current callers of `installGame` such as the search test expect a silent install followed by an explicit `rebuildGames(n)`. A receiver reacting to a new broadcast could start a second rebuild in the middle of that sequence and make the polled count jump around. Adding a broadcast to installs would change what existing tests get, and the task does not ask for that. For removal there is no existing behaviour to protect, so `removeGame` both uninstalls the game and announces `ACTION_PACKAGE_REMOVED` without the replacing flag, which is what a user uninstall looks like.

I also weighed having `removeGame` call `rebuildGames` itself. It would need to know the expected count, which only the test knows. A test may also want to observe the receiver's own reaction with no explicit rebuild in between. So removal stops after the broadcast, and the header comment says that a following `rebuildGames` with the smaller count brings the provider in line.

A combined "install and announce" helper is tempting as a mirror, but replacing an installed game is awkward. Calling `installGame` again would add a second identical filter to the launcher activity, and undoing that first fails for packages installed without a launcher. Rather than guess at that, I leave updates to callers. They can call `installGame` and then `announcePackage` with replacing true. If the duplicate filter matters, they can remove the game first.

The comments have to follow. The file header describes the order of setup calls and says nothing about removals; it gains a sentence on removal, announcing and the rebuild afterwards. The class javadoc lists installed game packages, the sound service and time; it now mentions removed packages and package broadcasts. The `rebuildGames` javadoc says "after installs", which becomes "after installs and removals". The `rebuildGames` body and its loop bound of 100 polls of `settle(100)` stay as they are, so the debug menu test that asserts on its return value sees no difference.

A test should pin down the following. After `installGame("com.example.delta", "Delta", null)`, `isInstalled` is true. After `removeGame("com.example.delta")`, it is false, and resolving a MAIN/LAUNCHER intent for that package finds nothing. A receiver registered for `ACTION_PACKAGE_REMOVED` with the "package" scheme runs once and sees data package:com.example.delta. Take two games, remove one, and call `rebuildGames(1)`: it should return 1. Today the only option is deleting the row by hand, and a rebuild would probably return 2. One more case: `announcePackage(Intent.ACTION_PACKAGE_ADDED, "com.example.beta", true)` should deliver an intent whose `EXTRA_REPLACING` reads true.

@@ -3,7 +3,10 @@
  * manager, the sound service's binder is registered for bindService, and time moves through the
  * main looper in 50 ms steps. Callers install games first, then call bindSoundService before any
  * activity binds, then call rebuildGames so the game provider's update sees every installed
- * package. settle is the common wait: the looper clock is simulated, so each step also sleeps
+ * package. Games leave again through removeGame, which takes the package and its launcher
+ * activity out of the package manager and sends the removal broadcast; a rebuildGames with the
+ * smaller count afterwards brings the provider in line. announcePackage sends the broadcast the
+ * system sends after a package change. settle is the common wait: the looper clock is simulated, so each step also sleeps
  * briefly in real time to let background threads finish. rebuildGames polls the provider through
  * settle until its row count matches.
  */
@@ -17,7 +20,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -30,8 +35,9 @@
 import java.time.Duration;
 
 /**
- * The device's part for runs and tests: installed game packages, the bound sound service and the
- * passing of time on the main thread. The app's own classes do the rest.
+ * The device's part for runs and tests: installed and removed game packages, the broadcasts that
+ * announce them, the bound sound service and the passing of time on the main thread. The app's own
+ * classes do the rest.
  */
 public final class Host {
 
@@ -63,14 +69,44 @@
         Bundle content = metaData == null ? new Bundle() : metaData;
         content.putInt("playstation_content", 1);
         PackageInfo info = installPackage(packageName, label, content);
-        // The launcher activity is named packageName + ".Main", e.g. com.example.alphaquest.Main,
-        // which is the component a launch of the game resolves to.
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        // The launcher activity is the component a launch of the game resolves to.
+        ComponentName main = launcher(packageName);
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, filter);
         return info;
+    }
+
+    /** Removes an installed package, as installPackage left it. */
+    public static void uninstallPackage(String packageName) {
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+    }
+
+    /**
+     * Removes a game installed by installGame, together with its launcher activity and the
+     * activity's intent filter, so that a launch of the game no longer resolves.
+     */
+    public static void uninstallGame(String packageName) {
+        ComponentName main = launcher(packageName);
+        shadowOf(app().getPackageManager()).clearIntentFilterForActivity(main);
+        shadowOf(app().getPackageManager()).removeActivity(main);
+        uninstallPackage(packageName);
+    }
+
+    /** Whether the package manager knows the package, as the app itself would ask it. */
+    public static boolean isInstalled(String packageName) {
+        try {
+            app().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The launcher activity of a game: packageName + ".Main", e.g. com.example.alphaquest.Main. */
+    private static ComponentName launcher(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
     }
 
     /** Hands SoundPlayer's bindService the binder of a created SoundService. */
@@ -101,7 +137,24 @@
         }
     }
 
-    /** Rebuilds the game database as the system would after installs, and waits for it. */
+    /**
+     * Sends the broadcast the system sends after a package change, e.g.
+     * Intent.ACTION_PACKAGE_ADDED, with data package:packageName, and lets the main looper
+     * deliver it to registered receivers. replacing sets Intent.EXTRA_REPLACING, as for an update
+     * over an installed package.
+     */
+    public static void announcePackage(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        app().sendBroadcast(intent);
+        // One 50 ms step runs the delivery posted to the main looper; work the receivers start
+        // elsewhere is for the caller to wait for.
+        settle(50);
+    }
+
+    /** Rebuilds the game database as the system would after installs and removals, and waits for it. */
     public static int rebuildGames(int expected) {
         // An update with no values and no selection is what asks the provider to rebuild its game
         // rows.
@@ -120,4 +173,13 @@
         // asserts on it.
         return count;
     }
+
+    /**
+     * Uninstalls a game installed by installGame and sends ACTION_PACKAGE_REMOVED for it, as an
+     * uninstall by the user would. The game rows are left to a following rebuildGames.
+     */
+    public static void removeGame(String packageName) {
+        uninstallGame(packageName);
+        announcePackage(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+    }
 }
